When a page is reported as leaving and the half-second check ends without the user having come back, the covered hint is triggered, but nothing reaches the user or the app: the only thing it can ever do is write a log line when there is no context. The app should be able to supply its own reaction, such as a toast, and be told which page was left, along with a context it can use to show something. Supplying a reaction must be optional and reversible. Apps that supply none should see no change.

The class arms a check when an Activity is reported as leaving, and the header comment says what follows: after 500 ms on the main thread it calls showCoveredHint if the quit flag is still set. All of that timing exists to lead up to one moment, and at that moment showCoveredHint does nothing useful. Its body is a single null test on mContext, which logs when the context is missing. In the normal case, where the context is present, the method falls straight through to its end. So the machinery decides correctly that the page is covered, and then no one is told.

Take a page whose class name is com.example.LoginActivity. Today delayNotify sets the flag and restarts the window. If removeNotify does not arrive within the 500 ms, showCoveredHint is called, mContext is not null, the condition is false, and the method returns. The user sees nothing and the app learns nothing. With a listener registered, the same sequence ends in one call to onCovered with the application context and the string com.example.LoginActivity, and the app can build its message from that.

The most obvious alternative is to put a Toast directly into showCoveredHint. I decide against it. The wording, the language and the style of the hint belong to the app, and this utility has no string resources of its own to draw on as far as I can tell. A fixed toast would also start appearing in every app that already uses the class, without anyone asking for it. A listener keeps the default silent and leaves presentation to the caller. A subclass hook is no better, since the class is a process-wide singleton that creates its own instance.

The listener needs to know which page was left, and showCoveredHint takes no arguments. I could add a parameter, but the method is public and other code may already call it, so its signature stays. Instead delayNotify records the class name of the activity just after the isNeedNotify check has let it through, so it is never null there. I keep the name and not the Activity, because the header promises that the singleton holds on to little, and a stored Activity would outlive its screen. A string is enough to tell pages apart or to skip one.

The recorded name has to follow the same life as the flag. When a second page is reported within the window, the pending check is removed and the window restarts, so the name is overwritten and the later page is the one reported. When removeNotify finds the flag set, it clears the name along with it. Without that, a direct call to showCoveredHint after the user has returned would report a page that is no longer being left.

That direct call is an edge case worth settling in the contract. If somebody calls showCoveredHint with no check armed, the listener still fires, since the caller has asked for the hint, but the page name is null. I document this on the callback, so an implementer does not assume a value. The missing context case keeps its log text and now returns right after it, so a listener never receives a null context on that path.

Threading needs a little care. The comment in removeNotify says that it works under the same lock as delayNotify, and the new setter is synchronized as well, so listener and name are always written under that lock. In showCoveredHint I copy both into locals inside a synchronized block and make the call after leaving it. Calling app code while holding the lock would let a slow listener block a removeNotify coming from another thread, and it could deadlock if the listener waits on that thread. The armed check calls back on the main thread, so showing a toast from there is fine.

The listener is a strong reference in an object that lives as long as the process. If an app passes an anonymous class created inside an Activity, that Activity stays reachable until the listener is replaced. A weak reference would avoid this but would also let a plain anonymous listener vanish without warning, which is worse to debug. I therefore keep the strong reference, allow null to unregister, and say so beside the assignment. The header comment claims that only the application context is held, which stops being true, so it has to mention the listener.

Existing callers are unaffected. With no listener set, showCoveredHint ends without doing anything visible, just as it does now, and the flag and the timing of the check are not touched. A listener registered while a check is already pending is still picked up, because it is read when the hint fires and not when the check is armed. One registered after that moment hears only of the next departure.

Tests should pin down five things. A departure without return gives exactly one callback carrying the right class name. A removeNotify inside the window gives none. Two departures in quick succession give one callback naming the second page. Setting the listener to null silences it again. Finally, a direct showCoveredHint with nothing armed delivers a null name. The delay runs on the main looper, so these need a controllable looper or an instrumented test, and because the instance is shared, each test should clear the listener when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide singleton that arms a 500 ms check on the main thread when an Activity is reported
  * as leaving. When the delay ends, it calls showCoveredHint if the quit flag is still set.
  * delayNotify sets the flag and reposts the runnable. removeNotify clears the flag and cancels the
- * runnable, so calling it within the delay suppresses the hint. Only the application context is
- * held.
+ * runnable, so calling it within the delay suppresses the hint. What the hint looks like is up to
+ * the OnCoveredListener; without one nothing is shown. Only the application context, that listener
+ * and the class name of the leaving Activity are held.
  */
 package com.zensavan.common.utils;
 
@@ -22,6 +23,23 @@
     private boolean isQuit = false;
     private Context mContext;
     private Runnable mRunnable;
+    // Both guarded by this.
+    private OnCoveredListener mCoveredListener;
+    private String mLeavingName;
+
+    /**
+     * 界面被覆盖时的回调，由使用方决定如何提示用户
+     */
+    public interface OnCoveredListener {
+        /**
+         * Called on the main thread when the armed check ends and the user has not come back.
+         *
+         * @param context      application context, usable for a toast or a notification
+         * @param activityName class name of the page last reported as leaving, or null if
+         *                     showCoveredHint was called while no check was armed
+         */
+        void onCovered(Context context, String activityName);
+    }
 
     /**
      * The first caller's context creates the instance; later callers only refill mContext if it
@@ -66,12 +84,23 @@
     }
 
     /**
+     * 设置界面被覆盖时的监听，传 null 取消监听
+     */
+    public synchronized void setOnCoveredListener(OnCoveredListener listener) {
+        // This instance lives as long as the process, so a listener that refers to an Activity
+        // must be unset by its owner when that Activity goes away.
+        mCoveredListener = listener;
+    }
+
+    /**
      * 延时监听，设置退出状态
      * 监听到窗口消失 或者 在其他页面
      */
     public synchronized void delayNotify(Activity activity) {
         // A null activity leaves both the flag and any pending check untouched.
         if (!isNeedNotify(activity)) return;
+        // Only the name is kept, so the singleton never holds on to the Activity itself.
+        mLeavingName = activity.getClass().getName();
         setQuit(true);
         // Removing before posting keeps at most one pending check, so repeated calls restart the
         // 500 ms window instead of stacking hints.
@@ -87,6 +116,7 @@
         // pending runnable under the same lock as delayNotify.
         if (isQuit()) {
             setQuit(false);
+            mLeavingName = null;
             mHandler.removeCallbacks(mRunnable);
         }
     }
@@ -112,6 +142,18 @@
     public void showCoveredHint() {
         if (mContext == null) {
             Log.d(TAG, "showCoveredHint---mContext == null");
+            return;
+        }
+        OnCoveredListener listener;
+        String activityName;
+        synchronized (this) {
+            listener = mCoveredListener;
+            activityName = mLeavingName;
+        }
+        // Called outside the lock, so that a slow listener cannot block delayNotify or
+        // removeNotify on another thread.
+        if (listener != null) {
+            listener.onCovered(mContext, activityName);
         }
     }
 
